The playlist's popup menu does not answer every popup gesture correctly. On Mac OS a control-click is the platform's popup trigger but is made with the left button, and today it opens nothing. A right-click there with meta held can do the opposite: the press opens the menu and the release of the same click opens it again, moving it if the pointer has moved. Any gesture the platform counts as a popup trigger should open the menu, whichever button makes it, and a single click should open it only once. Platforms that trigger on release must keep working.

The listener asks two questions before it shows anything. The outer condition accepts an event if isPopupTrigger() is true, or if it is a right-button event with meta down on Mac OS. Inside that, a second condition asks again for SwingUtilities.isRightMouseButton(e), and only then does the code reach editor.show. The edge cases come from the way these two conditions fit together, and from the fact that mousePressed and mouseReleased both call the method without knowing about each other.

The first gap is the left-button trigger. On Mac OS a control-click arrives as BUTTON1 with control down, and isPopupTrigger() is true on the press. The outer condition passes, ret becomes true, and then the right-button check fails, so no menu appears. The method even documents that it can return true without showing a menu. For someone with a one-button mouse or a trackpad, this is an ordinary way to ask for a context menu, so silently dropping it is wrong.

The second gap is the opposite. The Mac OS alternative in the outer condition does not look at whether the event is a press or a release. A right-button press with meta down satisfies it, and so does the release if meta is still down. Both handlers then run the whole body, and editor.show is called twice for one click. On older Java runtimes the right button and meta share a modifier bit, so isMetaDown() is probably true there for a plain right-click as well, which would make this the common case and not a rare one.

For the left-button case I drop the inner button check instead of adding a control-key test next to it. isPopupTrigger() already is the toolkit's answer to which button and modifier count on this platform, and a second opinion in this class can only disagree with it. The Mac OS alternative names the right button itself, so it loses nothing when the inner check goes.

For the double show, the obvious shortcut is to listen only to presses or only to releases. That does not work, because the comment in mouseReleased gives the reason both are there: platforms differ in which event reports the trigger. Removing the meta alternative would also stop the repeat, but it would take away a gesture that is accepted deliberately. So I keep both handlers and the condition, and let the listener remember which button last showed the menu. The place where the right-button check stood becomes the place where a repeat for that button is refused.

I remember the button and not a plain yes or no. With a boolean that every press resets, someone who presses right, then presses left before letting go of the right, would lose the memory and get a second menu on the right release. Comparing the button avoids that. NOBUTTON stands for nothing remembered, and it must never count as a match, otherwise an event that itself reports NOBUTTON would be refused although no menu has been shown.

The memory must also not outlive its click. A release first goes through the trigger check and then forgets its button, so on a platform that triggers on release the menu opens and nothing is left over. A press forgets its own button before the check. That covers a release that never reaches the listener, for instance because the open menu swallows it: the next press of that button starts clean and is not taken for a repeat.

Two concrete inputs show the difference. A control-click press at x 40, y 60 on Mac OS, with getButton() equal to BUTTON1 and isPopupTrigger() true, gives a return value of true and no menu under the present code; afterwards it gives true and a call to show at 40, 60. A right press with meta at 40, 60 followed by its release at 48, 66 calls show at both points today, so the menu jumps. Afterwards show runs once, at 40, 60; the release still returns true but does nothing more, and the button is forgotten.

Refusing the repeat early has a useful side effect. The scroll-pane preparation sits inside the same block, so it no longer runs a second time on the release while the menu is already open. The return value keeps its meaning, true whenever the trigger matched, but the reason no menu follows is now a repeat, so its description has to say so. One thing still to check is how the table's own handling of a left press combines with a control-click on a row, since the table probably reacts to that press too.

A test should pin down four sequences: a BUTTON1 press flagged as a popup trigger shows the menu; on Mac OS a right press and release with meta show it once, at the press position; an untriggered right press followed by a triggering release shows it once; and a second complete right-click shows it again. A right press with a left press in between before the right release is worth adding, because that is what justifies remembering the button.

@@ -3,7 +3,9 @@
  * counts as a popup trigger. Before showing the menu, a click on the scroll pane itself clears the
  * selection and sets which items are enabled. Row actions are turned off there, and list-wide
  * actions are enabled only if the table has rows. One menu instance belongs to each table and is
- * shown at the event's position within the component that was clicked.
+ * shown at the event's position within the component that was clicked. Any button the platform
+ * reports as its popup trigger will do, and one click shows the menu only once, even if both its
+ * press and its release count as triggers.
  */
 package solvato;
 
@@ -21,6 +23,9 @@
     private PlaylistPopupMenu editor;
     private AbstractTrackTable table;
     private Component component;
+    // The button that last showed the menu, kept until that button is released or pressed again;
+    // NOBUTTON if there is none.
+    private int shownButton = MouseEvent.NOBUTTON;
     
     /**
      * Builds the single menu for this table once; every later trigger shows this same instance.
@@ -31,16 +36,19 @@
     }
     
     /**
-     * Returns true whenever the trigger matched, even if no menu is then shown. The selection is
-     * cleared only for a click on the scroll pane, outside the rows.
+     * Returns true whenever the trigger matched, even if no menu is then shown because the same
+     * click has already shown it. The selection is cleared only for a click on the scroll pane,
+     * outside the rows.
      */
     private final boolean showPopupIfTriggered(final MouseEvent e) {
         boolean ret = false;
         // Besides the platform's own popup trigger, a right-button event with meta held down on
-        // Mac OS also counts.
+        // Mac OS also counts. That can match both the press and the release of one click.
         if (e.isPopupTrigger() || (SwingUtilities.isRightMouseButton(e) && e.isMetaDown() && OS.isMacintosh())) {
             ret = true;
-            if (SwingUtilities.isRightMouseButton(e)) {
+            // The button itself is not checked here: a control-click on Mac OS is a popup trigger
+            // made with the left button.
+            if (!this.isAlreadyShownFor(e)) {
                 final Component invoker;
                 // A scroll-pane invoker means no row was clicked, so nothing row-specific applies.
                 if ((invoker = e.getComponent()) instanceof JScrollPane) {
@@ -72,6 +80,8 @@
                 // The coordinates are relative to the event's component, which is also used as the
                 // menu's invoker.
                 this.editor.show(invoker, e.getX(), e.getY());
+                // Keeps the release of this button from showing the menu a second time.
+                this.shownButton = e.getButton();
             }
         }
         return ret;
@@ -82,11 +92,34 @@
         // Both release and press are checked because platforms differ in which of them reports the
         // popup trigger; the return value is not used.
         this.showPopupIfTriggered(e);
+        // The click is over, so the next one with this button may show the menu again.
+        this.forgetShownButton(e);
     }
     
     @Override
     public final void mousePressed(final MouseEvent e) {
+        // A press always starts a new click, even if the release of the last one never arrived
+        // here, for example because the open menu took it.
+        this.forgetShownButton(e);
         this.showPopupIfTriggered(e);
+    }
+    
+    /**
+     * Ends the click that showed the menu, if it was made with the event's button. Events of other
+     * buttons leave it alone.
+     */
+    private void forgetShownButton(final MouseEvent e) {
+        if (this.isAlreadyShownFor(e)) {
+            this.shownButton = MouseEvent.NOBUTTON;
+        }
+    }
+    
+    /**
+     * Returns true if the current click of the event's button has already shown the menu. An event
+     * without a button never matches.
+     */
+    private boolean isAlreadyShownFor(final MouseEvent e) {
+        return this.shownButton != MouseEvent.NOBUTTON && e.getButton() == this.shownButton;
     }
     
     private PlaylistPopupMenu getMenu() {
